When one stored event fails to parse, `remove` throws away every event behind it in the same batch. Those entries have already been taken off the queue, so a single corrupt entry can silently lose up to a whole send's worth of good events. `peek` already skips bad entries and keeps going until it has the requested number of good ones, but `remove` does not.

`remove` should skip only the unparseable entries and keep returning the rest, up to the requested count, the way `peek` does. Callers should also be able to ask how many corrupt entries have been dropped, so lost data shows up somewhere other than the log.

Today `remove` caps `count` at the current size and pulls that many raw entries off the front with `queue.remove(count)`. It then decodes them in order inside one try block. The catch sits outside the loop, so the first `JSONException` ends decoding for the whole batch. Everything decoded before the bad entry is returned. The bad entry and everything after it have already left the queue and are simply gone. The closing comment in the catch even says so.

`peek` treats the same situation quite differently. Its try/catch wraps each entry. A bad entry is logged and removed through the iterator, and it does not count toward `count`, so scanning continues until there are `count` good events or the queue ends. Making the two methods behave the same is the natural fix.

One concrete case shows the gap. Suppose the queue holds five entries, the third is unparseable, and the caller asks for `remove(serializer, 5)`. Under the present lines, `count` stays 5 and all five raw entries are removed. Entries one and two decode, and entry three throws. The method returns two events, and entries four and five are lost with the queue left empty. Under the new lines, the same call returns four events, logs one failure, and counts one discard.

The sending task probably calls `remove(eventSerializer, 1000)`, so a single corrupt entry could drop close to a thousand good events at once. That is why this is worth fixing now.

For the shape of the fix, the simplest step is to move the try/catch inside the loop so each entry is decoded on its own. That alone stops the loss, but `remove` would still return fewer than `count` events whenever bad entries were skipped, even with good ones still queued. I'd rather `remove` match `peek` fully. I'll loop while fewer than `count` events have been collected and the queue is not empty. Each round asks for only the shortfall, `count - events.size()`, still capped at `size()` as before. The existing capping comment carries over, including its example: asking for 100 with 30 stored removes 30 and, if all parse, returns 30. It also keeps the note that `size()` re-enters the lock.

A second example shows the refill. The queue holds seven entries, the third is bad, and the caller asks for five. The first round removes five entries and keeps four good ones. The second round asks for one more, takes entry six, and returns five events, leaving one entry queued. The present code returns two events and leaves two queued, having lost entries four and five.

There are a few edge cases. If the delegate ever returned an empty list while `size()` reports entries, the loop would spin forever. A `raw.isEmpty()` check ends the loop in that case. A `count` of zero or less now never calls `queue.remove` and returns an empty list. Before, the capped value went straight to the delegate, which for a negative number probably did something undefined, so this is no worse. The lock is still `this` throughout, so outside code that synchronizes on the instance still excludes the whole multi-round removal. The `IOException` from the delegate still propagates unchanged. If it is thrown in a later round, events removed in earlier rounds are lost with it. That matches the current all-or-nothing exposure for a single round, and I'm leaving it alone here.

For visibility, I'll keep a running count of discarded entries, incremented both in `peek`'s catch and in `remove`'s per-entry catch. A synchronized `getDiscardedCount()` returns it. It's a `long` so it cannot realistically overflow. `reset()` does not clear it, because it counts data lost over the object's lifetime, not what is currently queued. The log message text stays exactly the same in both methods. The class header comment needs updating too, since it currently describes `remove` as taking entries and then parsing them with no mention of skipping.

Callers will notice two things. `remove` now returns events that come after a corrupt entry, and it can return more events than before when bad entries are mixed in. The return type, the exceptions and the locking stay the same, so `SendEventsTask` and the other users compile unchanged.

Tests should pin down several cases. With a bad entry in the middle of a batch, `remove` should return every good entry. When bad entries cut into the requested count, `remove` should top up from the queue until `count` is reached or the queue empties. The queue size afterwards should reflect exactly what was consumed. `getDiscardedCount` should rise by one for each bad entry, whether it is hit through `peek` or `remove`. Finally, `remove` with a count above the size should drain the queue without looping forever.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventQueue so that adds, reads, removals and clears all happen under one lock, and
  * turns stored bytes back into objects with a JsonSerializer the caller supplies. peek reads
- * without consuming and drops any entry that fails to parse, while remove takes entries from the
- * front and then parses them.
+ * without consuming and drops any entry that fails to parse. remove takes entries from the front
+ * and parses each one on its own, skipping bad entries and taking more until it has count events
+ * or the queue is empty. Every dropped entry is counted and can be read with getDiscardedCount.
  */
 package io.featureflags.analytics.queue;
 
@@ -20,6 +21,9 @@
     private final EventQueue queue;
     private final Object lock;
     private Logger logger;
+    // Entries dropped by peek or remove because they could not be parsed, over the whole lifetime
+    // of this object; reset does not clear it.
+    private long discardedCount;
 
     public SerializedEventQueue(EventQueue queue, Logger logger) {
         this.queue = queue;
@@ -49,6 +53,7 @@
                     // Removes the bad bytes through the delegate's iterator so later peeks no
                     // longer see them.
                     iterator.remove();
+                    discardedCount++;
                 }
             }
             return events;
@@ -58,18 +63,25 @@
     public List<T> remove(JsonSerializer<T> serializer, int count) throws IOException {
         synchronized (lock) {
             List<T> events = new ArrayList<T>();
-            try {
-                // Caps count at the current size, e.g. asking for 100 with 30 stored removes 30;
-                // size() re-enters the same lock, which Java monitors allow.
-                count = size() < count ? size() : count;
-                List raw = queue.remove(count);
+            // Like peek, unparseable entries do not count toward count: each round takes only the
+            // shortfall from the front, so one bad entry no longer loses the entries behind it.
+            while (events.size() < count && size() > 0) {
+                int wanted = count - events.size();
+                // Caps each round at the current size, e.g. asking for 100 with 30 stored removes
+                // 30; size() re-enters the same lock, which Java monitors allow.
+                List raw = queue.remove(size() < wanted ? size() : wanted);
+                if (raw.isEmpty()) {
+                    break;
+                }
                 for (int i = 0; i < raw.size(); i++) {
-                    events.add(serializer.fromJson((byte[]) raw.get(i)));
+                    try {
+                        events.add(serializer.fromJson((byte[]) raw.get(i)));
+                    } catch (JSONException e) {
+                        // The raw entry is already off the queue, so it is only logged and counted.
+                        logger.error("Failed to parse event from queue", e);
+                        discardedCount++;
+                    }
                 }
-            } catch (JSONException e) {
-                // On a parse failure only the events decoded before it are returned, since the raw
-                // entries were already taken from the queue.
-                logger.error("Failed to parse event from queue", e);
             }
             return events;
         }
@@ -90,4 +102,10 @@
             return queue.size();
         }
     }
+
+    public long getDiscardedCount() {
+        synchronized (lock) {
+            return discardedCount;
+        }
+    }
 }
